The push status store can list the subjects that are switched off, but it gives no direct answer to the opposite question. There is no way to ask for the subjects that are on, whether one subject is on, or what status is recorded for it. Callers have to work this out from raw entries or from absence in the disabled list, which confuses an unknown subject with an enabled one. Please offer all three, with a caller-chosen fallback when a subject has no recorded status. The third-party token must never appear as a subject. Existing results and stored data stay the same.

The store writes one integer per subject through `putStatus`, and the only question it answers about those integers is which of them are 0. `getDisabledKeys` walks the entries from `getProxyInfo`, casts each value to `Integer` and collects the keys whose value equals 0. That makes 0 the disabled status, and `resetAllStatus` agrees by writing 0 to every key. Nothing offers the other half: the subjects with a non-zero status, or the status of one named subject.

The gap matters because the obvious workaround is misleading. Someone who wants to know whether a subject is on can check that it is missing from the disabled list, but a subject that was never recorded is missing from that list too. Callers do test `containsKey(subjectId)` and store new subjects with status 0, so known and unknown subjects are distinct cases in this program. A direct query should keep them distinct instead of leaving every caller to combine two checks.

Take a store holding `news` with 1, `sport` with 0, and the hashed token under its own key. Today `getDisabledKeys` compares 1 with 0 and skips `news`, compares 0 with 0 and adds `sport`, so the result holds only `sport`. A subject `weather` with no entry is absent from that result exactly as `news` is, although one is on and the other is unknown. The present list cannot tell them apart.

With the new methods on the same store, `getEnabledKeys` gives only `news`, and `getDisabledKeys` still gives only `sport`. `getStatus("sport", -1)` gives 0 and `getStatus("weather", -1)` gives -1, so a caller that cares about the unknown case picks a fallback no real status uses. `isEnabled` is true for `news` and false for both others. It passes the disabled status as its own fallback, which is the cautious reading: a subject nobody has recorded is not reported as on.

I treat every value other than 0 as enabled, not only 1. `putStatus` accepts any int without a check, and the existing list already divides the values into 0 and everything else. If I matched 1 alone, a subject stored with 2 would show up in neither list, which would be a new hole of the same sort. Defining one side as the complement of the other means each recorded subject lands in exactly one of the two lists.

For that to hold, the rule has to live in one place. I put it in a small private helper, `isEnabledStatus`, and name the value `STATUS_DISABLED`, which the reset uses as well. The existing loop becomes a private method taking the wanted side as a boolean, and both lists are one-line calls to it. A second copy of the loop with the comparison flipped would be shorter to write, but it would leave two conditions that must stay opposite by hand. The constant is private, since callers can keep passing plain integers as they do now.

For the single lookup I go through `getProxyInfo` and not through a direct read of the preferences. The store already promises that status readers see the entries with the token key filtered out, and a lookup by arbitrary key should honour that promise. Asking `getStatus` for `token_3rd` therefore returns the fallback, whereas a typed integer read of that key would meet a string and probably fail. The price is fetching the whole map for one key. With one small integer per subject that is probably negligible, though a caller looping over many subjects is better served by the lists.

Existing behaviour has to hold still. `getDisabledKeys` keeps its signature, and for each entry the new condition with `false` is true exactly when the value is 0, so it collects the same keys in the same iteration order. The cast to `Integer` stays, so a value of another type fails the way it does today. `resetAllStatus` still writes 0 to each key it visits, now by name. No new key is stored, so data saved earlier reads back without any migration.

There is one ordering point to be clear about: neither list is sorted. The keys come out in whatever order the map yields them, so `getEnabledKeys` should not be read as the order in which subjects were switched on. I also extend the class comment with the meaning of 0 versus other values, because that convention is now something callers can query and until now it could only be inferred from the comparison in the loop.

A test should fill a store with statuses 1, 0 and 2 plus a token, then check that the enabled list holds the first and third subjects, the disabled list holds the second, and the token key is in neither. It should pin the fallback for an unrecorded subject and for the token key, and confirm that a recorded 0 wins over a fallback of -1. Finally, after `resetAllStatus` the enabled list should be empty and the disabled list should hold all three subjects.

@@ -2,7 +2,8 @@
  * Keeps per-subject push status integers, plus a hashed third-party token, in the preferences file
  * push_proxy_info. The single shared instance is created lazily with double-checked locking on the
  * volatile field, so the Context from the first caller is the one kept. Status readers see the
- * entries with the token key filtered out.
+ * entries with the token key filtered out. A status of 0 means that the subject is disabled, and any
+ * other status means that it is enabled.
  */
 package com.huawei.hms.push.plugin.base;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class ProxyInfoStore extends PushPreferences {
+    private static final int STATUS_DISABLED = 0;
+
     public static volatile ProxyInfoStore proxyInfoStore;
     public Context context;
 
@@ -53,6 +56,25 @@
         saveInt(key, status);
     }
 
+    /**
+     * Returns the status recorded for one subject, or defaultStatus when there is none. The token
+     * entry is not a subject, so its key gives defaultStatus too.
+     */
+    public int getStatus(String key, int defaultStatus) {
+        Object status = getProxyInfo().get(key);
+        if (status == null) {
+            return defaultStatus;
+        }
+        return ((Integer) status).intValue();
+    }
+
+    /**
+     * A subject without a recorded status is reported as not enabled.
+     */
+    public boolean isEnabled(String key) {
+        return isEnabledStatus(getStatus(key, STATUS_DISABLED));
+    }
+
     public boolean saveThirdToken(String token) {
         // Only the SHA-256 digest of the token's UTF-8 bytes is stored, hex-encoded, so
         // getThirdToken returns that hex string and not the token itself.
@@ -72,10 +94,26 @@
     }
 
     public List<String> getDisabledKeys() {
+        return filterKeys(false);
+    }
+
+    /**
+     * Lists the subjects whose recorded status is anything but 0. A subject without a recorded
+     * status is neither in this list nor in the disabled one.
+     */
+    public List<String> getEnabledKeys() {
+        return filterKeys(true);
+    }
+
+    private static boolean isEnabledStatus(int status) {
+        return status != STATUS_DISABLED;
+    }
+
+    private List<String> filterKeys(boolean enabled) {
         Map<String, ?> proxyInfo = getProxyInfo();
         ArrayList arrayList = new ArrayList();
         for (Map.Entry<String, ?> entry : proxyInfo.entrySet()) {
-            if (((Integer) entry.getValue()).intValue() == 0) {
+            if (isEnabledStatus(((Integer) entry.getValue()).intValue()) == enabled) {
                 arrayList.add(entry.getKey());
             }
         }
@@ -84,7 +122,7 @@
 
     public void resetAllStatus() {
         for (String key : getProxyInfo().keySet()) {
-            putStatus(key, 0);
+            putStatus(key, STATUS_DISABLED);
         }
     }
 }
